Nested fragments built on BaseFragment do not follow their parent's visibility. Android does not pass hide, show or visibility-hint changes on to child fragments. So when a container page is hidden or swiped away in a ViewPager, its nested BaseFragments keep their "visible" status and never post the invisible StatusEvent. They post nothing when the container comes back either. A child under a page with a false hint still announces itself on resume. The back key can also be consumed by a hidden child tab. Nested pages should report visibility the way their container does.

BaseFragment keeps visibility state in three flags: `hidden` (set in `onHiddenChanged`), `paused` (set in `onPause`/`onResume`) and `eventSent` (set by `LazyLoadConsumer` when it posts `StatusEvent(true, tag)`). Coming into view goes through `scheduleLazyLoad`. That method posts a `TextEvent` at once through `sendVisibilityEvent` and then starts a 100 ms timer for `LazyLoadConsumer`. `LazyLoadConsumer` checks `paused`, `isHiddenRecursive()`, the fragment's own hint, a non-empty tag and `!eventSent` before it sets `eventSent` and posts. Going out of view goes through `notifyInvisible`/`dispatchInvisible`, which clear `eventSent` and post `StatusEvent(false, tag)`.

The weak spot is nesting. `onHiddenChanged` and `setUserVisibleHint` only ever reach the fragment they are called on. The framework calls `onHiddenChanged` only for the fragment being shown or hidden, not its children. A ViewPager adapter sets the hint only on the page fragment. The code already knows ancestors matter, because `isHiddenRecursive` walks up the BaseFragment parents. But that walk only gates the moment of sending a positive event. Nothing reacts when an ancestor's state changes.

Take a parent P with an empty tag and a child C tagged "home" that has already gone visible, so C's `eventSent` is true. Today, `P.onHiddenChanged(true)` sets P's `hidden`. P's own `notifyInvisible` returns early because P's tag is empty. C hears nothing, so its `eventSent` stays true and `StatusEvent(false, "home")` is never posted. When P is shown again, C again hears nothing and no `TextEvent("home")` goes out. Whatever listens for these events sees "home" as visible for the whole time it is hidden.

The hint side has a second problem. Say P is a non-primary ViewPager page, so its hint is false, and its child C keeps the default hint of true. When C resumes, `sendVisibilityEvent` checks C's own hint, `isHiddenRecursive()` and C's `paused`. All three pass, so `TextEvent("home")` is posted. About 100 ms later `LazyLoadConsumer` posts `StatusEvent(true, "home")`, because it also looks only at C's own hint. The page is off screen, yet its child reports itself visible.

I want two things. Changes to a parent's own visibility should travel down to the child BaseFragments. A child should also refuse to announce itself while some BaseFragment ancestor is hidden or has a false hint.

For the downward direction I add a protected `dispatchParentVisibilityChanged(boolean)`. It loops over `getChildFragmentManager().getFragments()` the same way `dispatchKeyEvent` already does and calls a protected `onParentVisibilityChanged(boolean)` on each BaseFragment child. When the parent goes invisible, the child calls `notifyInvisible()` and passes `false` further down. When the parent becomes visible, the child only acts if it is not hidden itself and has a true hint. In that case it calls `scheduleLazyLoad()` and passes `true` down. A hidden or hint-false child therefore shields its own subtree, which is correct: those grandchildren were already sent invisible when that child changed. `onHiddenChanged` passes `!hidden` after its current handling. `setUserVisibleHint` passes `isVisibleToUser` after its current handling, so each fragment deals with itself before its children.

For the gating I add `isParentChainVisible()`. It walks up like `isHiddenRecursive` does and stops at the first parent that is not a BaseFragment. It is true only when every BaseFragment ancestor is not hidden and has a true hint. `scheduleLazyLoad` returns at once when it is false, so neither the `TextEvent` nor the timer starts. This does not lose a load. An ancestor whose chain later becomes visible schedules again for its children through the new propagation.

I put the check in `scheduleLazyLoad` and not in `sendVisibilityEvent` or in `LazyLoadConsumer` for two reasons. `LazyLoadConsumer` lives elsewhere and should keep its own checks. `sendVisibilityEvent` is protected and may be called directly by subclasses. Checking once at scheduling time covers both the immediate event and the timer. The 100 ms recheck in `LazyLoadConsumer` still covers the fragment's own flags.

I leave the paused state of ancestors out of the new check on purpose. The support library pauses child fragments together with their parent and resumes them after the parent's `onResume`. By the time a child's `onResume` calls `scheduleLazyLoad`, the parent's `paused` is already false, so adding it would only risk ordering trouble.

One edge case is an unattached fragment. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on a freshly created fragment before it is committed. Asking for the child fragment manager of an unattached fragment throws in recent support libraries. So `dispatchParentVisibilityChanged` returns unless `isAdded()`. Such a fragment has no children yet anyway.

A second edge case is a child whose own hint is false. `notifyInvisible` already returns early for it, and its `eventSent` was cleared when its hint turned false. An empty tag likewise stays a no-op, as today.

Some subclasses probably forward hide or hint changes to their children themselves; MyViewPagerFragment overrides both methods and calls super. With built-in propagation, such forwarding may now run twice. That is harmless for the status events, because `eventSent` stops a second `StatusEvent(true)` and the cleared flag stops a second `StatusEvent(false)`. It may post an extra `TextEvent` and start an extra timer. That still has to be checked and the manual forwarding removed where it exists.

Key events carry the same visibility bug. `dispatchKeyEvent` offers a key to every child BaseFragment, so a hidden tab can consume the back key meant for the visible one. I add a public `isShownToUser()` and skip children for which it is false. It returns the fragment's own hint, not `isHiddenRecursive()`, and `isParentChainVisible()`. Paused is left out because key events only arrive while resumed. Activity results stay as they are. The fragment that started a request may well be hidden when the result comes back, so every child keeps getting the offer, and I document that difference. The class header comment and the `scheduleLazyLoad` comment describe the new behaviour as well.

With the new lines, the first example becomes: `P.onHiddenChanged(true)` reaches C through `onParentVisibilityChanged(false)`. C's hint is true, its tag "home" is non-empty and `eventSent` is true, so the flag is cleared and `StatusEvent(false, "home")` is posted. On `P.onHiddenChanged(false)`, C is not hidden and has a true hint, so `TextEvent("home")` goes out at once. About 100 ms later, `LazyLoadConsumer` posts `StatusEvent(true, "home")` as long as C is resumed. In the ViewPager example, C's resume finds P's hint false, so `scheduleLazyLoad` returns and posts nothing. When P's hint later turns true, C is scheduled through the propagation.

Tests should cover these cases. A child gets exactly one `StatusEvent(false)` when its parent is hidden and one `StatusEvent(true)` after the parent is shown. A grandchild under a hidden child stays quiet when the top parent is shown. `setUserVisibleHint` on an unattached fragment does not throw. A child under a hint-false parent posts nothing on resume. A hidden child never sees a key event, while it still receives `dispatchActivityResult`.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a layout, wraps it in a Gloading holder for loading, failed and
  * empty states, and tracks visibility. onCreateView binds views, builds the holder with a retry
  * task, then calls initView and initData in that order. Resume, unhide and a true visibility hint
- * post a TextEvent and start a delayed lazy load; pause, stop, destroy and hide post
- * StatusEvent(false) only while eventSent is set. Key events and activity results are offered to
- * child BaseFragments until one consumes them, and immersion callbacks are forwarded to an
- * ImmersionHelper.
+ * post a TextEvent and start a delayed lazy load unless a BaseFragment ancestor is hidden or has a
+ * false hint; pause, stop, destroy and hide post StatusEvent(false) only while eventSent is set.
+ * Hide, unhide and hint changes are passed down to child BaseFragments, which Android does not do,
+ * so nested pages post their events with their parent. Key events are offered to child
+ * BaseFragments shown to the user and activity results to all child BaseFragments, until one
+ * consumes them, and immersion callbacks are forwarded to an ImmersionHelper.
  */
 package com.melvabex.joke.baselibrary.base;
 
@@ -204,13 +206,36 @@
     }
 
     /**
-     * Depth-first over child fragments: stops at the first child that, itself or through its own
-     * children, returns true; with none it returns false, and overriding subclasses decide when to
-     * consume.
+     * True when every BaseFragment ancestor is shown and has a true visibility hint. The walk stops
+     * at the first parent that is not a BaseFragment, so a fragment without such a parent counts as
+     * visible. Paused flags are left out: children pause with their parent and resume after it.
+     */
+    public boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            BaseFragment baseParent = (BaseFragment) parent;
+            return !baseParent.hidden && baseParent.getUserVisibleHint() && baseParent.isParentChainVisible();
+        }
+        return true;
+    }
+
+    /**
+     * True when this fragment has a true visibility hint, neither it nor a BaseFragment ancestor is
+     * hidden, and every BaseFragment ancestor has a true hint.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenRecursive() && isParentChainVisible();
+    }
+
+    /**
+     * Depth-first over child fragments that are shown to the user: stops at the first child that,
+     * itself or through its own children, returns true; with none it returns false, and overriding
+     * subclasses decide when to consume. Hidden children and children with a false hint are skipped,
+     * so a hidden tab cannot take a key meant for the visible one.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isShownToUser()) {
                 if (((BaseFragment) fragment).dispatchKeyEvent(keyCode, event)) {
                     return true;
                 }
@@ -219,6 +244,10 @@
         return false;
     }
 
+    /**
+     * Offered to every child BaseFragment, hidden or not, because the fragment that started the
+     * request may be hidden when the result arrives.
+     */
     public boolean dispatchActivityResult(int requestCode, Intent data) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
@@ -231,10 +260,15 @@
     }
 
     /**
-     * The TextEvent goes out at once; the LazyLoadConsumer runs on the main thread after a 100 ms
-     * timer, and each call starts its own timer, so resume plus a hint change queue two.
+     * Nothing happens while a BaseFragment ancestor is hidden or has a false hint; the ancestor
+     * schedules again for its children once it comes back. Otherwise the TextEvent goes out at
+     * once; the LazyLoadConsumer runs on the main thread after a 100 ms timer, and each call starts
+     * its own timer, so resume plus a hint change queue two.
      */
     protected void scheduleLazyLoad() {
+        if (!isParentChainVisible()) {
+            return;
+        }
         sendVisibilityEvent();
         io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -281,6 +315,9 @@
         } else {
             scheduleLazyLoad();
         }
+        // Android does not call onHiddenChanged on child fragments, so nested pages are told here,
+        // after this fragment has handled its own change.
+        dispatchParentVisibilityChanged(!hidden);
     }
 
     public void notifyInvisible() {
@@ -327,6 +364,40 @@
             // now that the hint is false.
             dispatchInvisible(false);
         }
+        // The hint is only set on this fragment, so its children learn of the change from here.
+        dispatchParentVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Tells child BaseFragments that this fragment's own visibility changed. Nothing is dispatched
+     * before the fragment is added, since it has no children then and asking for its child
+     * fragment manager would fail.
+     */
+    protected void dispatchParentVisibilityChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called when the parent BaseFragment is hidden, shown or gets a new visibility hint. Going
+     * invisible posts StatusEvent(false) as a hide would; coming back schedules a lazy load unless
+     * this fragment is itself hidden or has a false hint, in which case its own children stay as
+     * they are, since they were already told when this fragment changed.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            notifyInvisible();
+            dispatchParentVisibilityChanged(false);
+        } else if (!hidden && getUserVisibleHint()) {
+            scheduleLazyLoad();
+            dispatchParentVisibilityChanged(true);
+        }
     }
 
     protected void addLoadMoreListener(RecyclerView rv) {
